The four methods that show or hide the burger and back buttons each repeat the same steps: look up a view by id, cast it to Button and set its visibility. Keep one shared path for toggling action-bar button visibility so these methods cannot drift apart, with no change in behaviour.

Today hideBurger, showBurger, hideActionBarBack and showActionBarBack all have the same body shape. Each calls findViewById on the layout passed in, casts the result to Button, stores it in a local and calls setVisibility with View.GONE or View.VISIBLE. Only the id (R.id.burger or R.id.action_bar_back) and the visibility constant differ. That is four copies of one operation. A later change to how the bar's buttons are found or toggled would have to be repeated in each copy.

I want one private helper that takes the layout, the view id and the visibility, and does the lookup, cast and set. Each of the four methods then becomes a single call that names its id and constant. I keep the cast to Button rather than working on a plain View. The old code cast to Button too, so a layout whose id points at some other widget fails the same way as before. I leave addBurgerClick and addActionBarBackClick alone. They attach different listener fields, and folding them into the same helper would mix two jobs. The helper is private, so subclasses and MainActivity see no new surface. The protected names and signatures the fragments call stay exactly as they are.

Behaviour should be identical. In WebviewFragment, hideBurger(view) today finds R.id.burger and sets it to View.GONE. After the refactor it calls setButtonVisibility(view, R.id.burger, View.GONE), which does the same lookup and sets the same value. In DynamicPageFragment, showActionBarBack(rootView) likewise still ends with the R.id.action_bar_back button set to View.VISIBLE. If an id is missing from the layout, findViewById returns null and setVisibility throws a NullPointerException, just as it does now.

A test only needs to check that each of the four methods leaves the correct button in the correct visibility state on an inflated action-bar layout. It should also check that the other button is left untouched.

@@ -63,6 +63,12 @@
         }
     }
 
+    private void setButtonVisibility(View layout, int id, int visibility) {
+        Button button = (Button) layout.findViewById(id);
+
+        button.setVisibility(visibility);
+    }
+
     protected void setActionBarTitle(View layout, String title) {
         TextView text = (TextView) layout.findViewById(R.id.action_bar_title);
 
@@ -76,15 +82,11 @@
     }
 
     protected void hideBurger(View layout) {
-        Button burger = (Button) layout.findViewById(R.id.burger);
-
-        burger.setVisibility(View.GONE);
+        setButtonVisibility(layout, R.id.burger, View.GONE);
     }
 
     protected void showBurger(View layout) {
-        Button burger = (Button) layout.findViewById(R.id.burger);
-
-        burger.setVisibility(View.VISIBLE);
+        setButtonVisibility(layout, R.id.burger, View.VISIBLE);
     }
 
     protected void addActionBarBackClick(View layout) {
@@ -94,14 +96,10 @@
     }
 
     protected void hideActionBarBack(View layout) {
-        Button back = (Button) layout.findViewById(R.id.action_bar_back);
-
-        back.setVisibility(View.GONE);
+        setButtonVisibility(layout, R.id.action_bar_back, View.GONE);
     }
 
     protected void showActionBarBack(View layout) {
-        Button back = (Button) layout.findViewById(R.id.action_bar_back);
-
-        back.setVisibility(View.VISIBLE);
+        setButtonVisibility(layout, R.id.action_bar_back, View.VISIBLE);
     }
 }
